When a channel has more hosts than the list handed to the host adapter, the adapter is told the real total through setData(list, size), but that number is only stored and returned by getRealSize. The row shows the listed avatars and nothing tells the viewer that more hosts exist or how many. Add a trailing grey "更多" tile showing the number of hosts beyond the list, for example "+7", with a click callback of its own. Existing host clicks must keep receiving only real host positions, and lists that hold every host must look exactly as they do today.

The adapter keeps two independent pieces of state: mList, the hosts it actually draws, and totalSize, a count that setData(list, size) stores and getRealSize hands back. getItemCount returns the list length, or zero for a null list. totalSize plays no part in it. So when a screen fetches a short preview of hosts and also knows the real count, the row stops after the preview with no sign that anything is missing. Whatever uses that total has to build its own indicator outside the RecyclerView. The adapter already holds the number, so the row itself should show the overflow.

What I want is one extra cell after the last host. It appears only when totalSize is larger than the number of listed hosts. It shows the remaining count as "+N" in the same badge the fan count uses, and it reports clicks separately. With three hosts and a total of 10, the present code reports three items and shows nothing for the other seven. With the new logic getItemCount is 4, and position 3 shows "更多" with the badge "+7". With five hosts and a total of 5, or a total of 3 against five hosts, the remainder is zero or negative, no tile appears, and the row is identical to today.

The first design question is how to tell the tile apart from hosts. I could check position >= list size in onBindViewHolder and in the click handler and reuse a single view type. That would let RecyclerView recycle a tile holder into a host slot and back. The host branch only loads an avatar when getImgIcon is non-empty, so a host without a portrait could inherit the tile's placeholder, and the tile could inherit a real face. A separate view type keeps the two kinds of holder in separate pools. So I add getItemViewType, returning TYPE_MORE for the position just past the list and TYPE_HOST otherwise. Both types still inflate item_channel_host, so onCreateViewHolder stays as it is. The layout already has an avatar, a name and a badge, and that is all the tile needs.

The binding of the tile goes into its own helper that onBindViewHolder calls first, returning before mList.get(position) is reached. This guard matters: without it the tile position would index one past the end of the list and throw. The helper sets the border to R.color.bg_grey and the badge to R.drawable.bg_grey_7dp. Those are the colours the default branch of the switch gives every host after the third, so the tile reads as part of the tail of the row. It sets the avatar to R.drawable.default_anchor, the same placeholder the host branch passes to LoadImageUtils. It writes "更多" as the name and "+" plus the remainder as the badge. The file already hard-codes "万" in the fan count, so a literal label fits its current style.

The remainder comes from one helper, getMoreCount. It takes the list size, treating a null list as empty just as getItemCount does, and returns totalSize minus that size when the difference is positive, otherwise zero. getItemCount, the tile binding and the click path all read from it, so they cannot disagree. A small getListSize helper keeps the null handling in one place. getItemViewType and getItemCount both need it, and repeating the ternary three times would invite drift.

Clicks are the part callers notice most. The fragment wires a lambda taking itemView and position into setOnItemClickListener, and it most likely uses that position to index its own host list. If the tile passed its position to that listener, the fragment would probably read one element past its list. So the ViewHolder checks its own getItemViewType() first. For the tile it calls a new, separate listener with the clicked view and the remaining count, then returns. The host listener is never called for the tile. A screen that never registers the new listener just gets an inert tile, which is safer than a crash.

For host clicks I keep the current behaviour exactly. getAdapterPosition is still passed through, including NO_POSITION during removals, as the existing comment says. Filtering that value out would be a reasonable idea, but it has nothing to do with the overflow tile, so it stays as it is.

One ordering detail in setData(list, size): it currently calls notifyDataSetChanged and only then assigns totalSize. Before this feature that order made no difference, because getItemCount ignored the total. Now the item count depends on totalSize, so the total should be stored before the adapter is told to refresh. Any layout pass triggered by the notification then sees the count and view types that match the new data. I move the assignment above the notify call.

The plain setData(list) leaves totalSize untouched, and I keep it that way. Resetting it there would change what getRealSize returns for anyone who mixes the two setters. The consequence is that a later setData(list) is measured against the last total supplied. If the new list is at least that long, no tile appears. If it is shorter, the tile shows the difference. That matches what getRealSize would report anyway.

A null list combined with a positive total is a real edge case. getListSize reports zero, so getItemCount is one, and position 0 is the tile. getItemViewType classifies position 0 as TYPE_MORE because it is not below a size of zero, and the binding returns before touching mList. The row then shows a single "+N" cell. For a channel whose preview failed to load but whose count is known, that seems the honest result.

The position-based colouring is unchanged for hosts. The tile gets no rank colour of its own, because it does not use the switch at all. Even if the list held fewer than three hosts, the tile would still be grey rather than take the next rank colour. A "+N" cell painted in a top-three colour would look like a ranked host, so grey is the right choice.

The comments need to follow. The header describes what the adapter shows and how clicks travel, so it gains a sentence on the trailing tile and its separate callback. The javadoc on totalSize says the value is supplied with setData(list, size), returned by getRealSize and independent of the list length. That stays true of how it is supplied, but it now also drives the tile, and I say so. The getItemCount comment gains a clause about the extra cell.

A test should pin down several cases. Item counts for total below, equal to and above the list size should be 5, 5 and 4 for lists of five, five and three hosts with totals of 3, 5 and 10. getItemViewType should return the tile type only at index 3 in the last case. The tile's badge text should be "+7". A click on the tile should reach the new listener with 7 and never the host listener. A click on position 0 should still reach the host listener with 0. A null list with a total of 2 should yield one tile reading "+2". Finally, setData(list, size) should report the new count from getItemCount immediately after the call.

Nothing else in the file needs to change. Host binding, the 万 formatting of fan counts, the colour switch and the existing public setters keep their signatures and results. The fragment's constructor call and its listener lambda compile and behave as before, and the additions are all new members.

@@ -3,6 +3,9 @@
  * three positions get red, dark-yellow and light-yellow colours for the avatar border and the
  * count badge, and every later position gets grey. Clicks pass through each ViewHolder to the
  * listener set with setOnItemClickListener, together with the adapter position.
+ * When the total given to setData(list, size) exceeds the list, a grey "更多" tile follows the
+ * last host and shows how many hosts remain; its clicks go only to the listener set with
+ * setOnMoreClickListener, never to the host listener.
  */
 package com.eltevik.spring.adapter;
 
@@ -27,7 +30,12 @@
  */
 
 public class ColumnHostsAdapter extends RecyclerView.Adapter<ColumnHostsAdapter.ViewHolder> {
+  private static final int TYPE_HOST = 0;
+  private static final int TYPE_MORE = 1;
+
   private OnItemClickListener mItemClickListener;
+
+  private OnMoreClickListener mMoreClickListener;
 
   private List<UserHostBean> mList;
 
@@ -37,9 +45,16 @@
 
   /**
    * Total supplied with setData(list, size) and returned by getRealSize; it is independent of the
-   * list length.
+   * list length. When it is larger than the list, the difference is shown in the more tile.
    */
   private int totalSize;
+
+  @Override
+  public int getItemViewType(int position) {
+    // The more tile sits just past the last host, so every index below the list size is a host.
+    return position < getListSize() ? TYPE_HOST : TYPE_MORE;
+  }
+
   @Override
   public ColumnHostsAdapter.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
@@ -50,6 +65,10 @@
 
   @Override
   public void onBindViewHolder(ColumnHostsAdapter.ViewHolder holder, int position) {
+    if (getItemViewType(position) == TYPE_MORE) {
+      bindMore(holder);
+      return;
+    }
     UserHostBean entity = mList.get(position);
     // The colour comes from the position, not the data, so reordering the list moves the colours
     // to different hosts.
@@ -99,8 +118,9 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero items.
-    return mList == null ? 0 : mList.size();
+    // A null list counts as zero items; the more tile adds one when hosts remain beyond the list.
+    int moreTile = getMoreCount() > 0 ? 1 : 0;
+    return getListSize() + moreTile;
   }
 
   public void setData(List<UserHostBean> list) {
@@ -110,11 +130,33 @@
 
   public void setData(List<UserHostBean> list, int size) {
     mList = list;
+    // The total decides whether the more tile exists, so store it before the refresh.
+    totalSize = size;
     notifyDataSetChanged();
-    totalSize = size;
   }
   public int getRealSize() {
     return totalSize;
+  }
+
+  private int getListSize() {
+    return mList == null ? 0 : mList.size();
+  }
+
+  /**
+   * Number of hosts beyond the list, or 0 when the list already holds the whole total.
+   */
+  private int getMoreCount() {
+    int listSize = getListSize();
+    return totalSize > listSize ? totalSize - listSize : 0;
+  }
+
+  private void bindMore(ViewHolder holder) {
+    //更多主持人：灰色边框、默认头像、剩余人数
+    holder.mImageView.setBorderColorResource(R.color.bg_grey);
+    holder.mImageView.setImageResource(R.drawable.default_anchor);
+    holder.hostName.setText("更多");
+    holder.focuseNum.setText("+" + getMoreCount());
+    holder.focuseNum.setBackgroundResource(R.drawable.bg_grey_7dp);
   }
 
 
@@ -135,6 +177,14 @@
 
     @Override
     public void onClick(View v) {
+      if (getItemViewType() == TYPE_MORE) {
+        // The more tile is not a host, so it never reaches the host listener, whose position
+        // would point past the end of the list.
+        if (mMoreClickListener != null) {
+          mMoreClickListener.onMoreClick(v, getMoreCount());
+        }
+        return;
+      }
       if (mItemClickListener != null) {
         // getAdapterPosition can be NO_POSITION while the item is being removed or the data is
         // changing; the listener receives it as is.
@@ -147,7 +197,18 @@
     mItemClickListener = itemClickListener;
   }
 
+  public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+    mMoreClickListener = moreClickListener;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
+
+  public interface OnMoreClickListener {
+    /**
+     * @param moreCount number of hosts beyond the list, always greater than 0
+     */
+    void onMoreClick(View view, int moreCount);
+  }
 }
